Background work started through BasePlugin.BaseAsyncTask has no time limit, and a cancelled task answers nobody. If the background call blocks (for example on a slow network), the page's callback waits indefinitely. If the task is cancelled, AsyncTask skips onPostExecute and the JavaScript side never hears back at all. Plugins need a way to give a task an optional time limit, measured from when its work starts. A task that times out or is cancelled should report an error through the error callback, exactly once. Existing plugins that set no limit must behave as they do today.

BaseAsyncTask is the shared way plugins run work off the UI thread. A subclass implements execPluginInBackground. doInBackground wraps that call, turns any exception into a PluginErrorDto, and onPostExecute routes the result to the CallbackContext: error for a PluginErrorDto, a bare success for null, and success with the JSON string for everything else. That covers the normal path well, but it assumes the background call always returns, and returns through onPostExecute.

Neither assumption is safe. First, nothing bounds how long execPluginInBackground may run. A plugin that calls a remote service and gets stuck leaves the page waiting with no way to give up, because the JavaScript side only learns the outcome when the callback fires. Second, AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. BaseAsyncTask does not override onCancelled, so a cancelled task calls neither success nor error. The page is left with a pending callback that never resolves. Both are gaps in exactly what this class exists to do, which is to turn background work into one reliable answer for the page.

What I want is an optional timeout per task, plus a guarantee that every task answers exactly once. A time-out or a cancellation should surface as a PluginErrorDto through the error callback, so pages that already handle plugin errors need no new code path. The error text is fixed: "plugin task timed out" for a timeout and "plugin task cancelled" for a cancellation.

I considered putting the timeout at the plugin level, say a helper on BasePlugin that runs tasks and watches them. The class makes that awkward. BaseAsyncTask is a static nested class that only knows its CallbackContext, and plugins create it directly with new BaseAsyncTask(callbackContext) or new BasePlugin.BaseAsyncTask(callbackContext), then start it themselves. A plugin-level runner would mean changing every call site. Keeping the limit inside the task itself, given through a second constructor, leaves all existing construction untouched. The one-argument constructor delegates with no timeout, so current plugins keep their behaviour.

For the timer I use a Handler on the main Looper. The alternative would be a blocking get with a timeout somewhere, but that would need another thread to wait on. A posted Runnable fires on the same thread as onPostExecute and onCancelled. All three callbacks then run on the main thread, so the flag that records whether the callback has already been answered needs no synchronisation. I start the timer in doInBackground, before calling execPluginInBackground. The limit then measures the work itself, not time spent queued behind other tasks on AsyncTask's serial executor. I avoid onPreExecute on purpose: a subclass might override it without calling super, and the timer would silently never start. Posting a delayed message from a background thread is allowed, so starting it there is fine.

When the timeout Runnable fires, it delivers the timeout error first and then calls cancel(true). That ordering matters. Once the task is cancelled, AsyncTask routes the eventual result to onCancelled, where the delivered flag suppresses a second answer. If the background result message is already queued when the timeout runs, the timeout still wins, because both run on the main thread in order. cancel(true) sets the cancelled state before the queued result is handled, so that result also goes to onCancelled and is dropped. If onPostExecute runs first, it removes the pending Runnable before delivering, so the timeout never fires.

Interrupting the background thread with cancel(true) may make execPluginInBackground throw. The existing catch in doInBackground logs that and returns a PluginErrorDto. Since the task is cancelled by then, that value reaches onCancelled and is ignored, because the timeout error has already gone out. That is right: the page should get one answer, and the first one decided is the timeout.

A task cancelled before its work even starts never runs doInBackground, so no timer is posted. AsyncTask still calls onCancelled in that case, and the new override answers with the cancellation error. A task cancelled while running may have posted a timer. onCancelled removes it. Even if a stale Runnable survived, onTimeout checks the delivered flag and returns without a second answer. A timeout of zero or less means no timer at all, which is also what the existing one-argument constructor uses.

The routing logic currently exists twice, once in execCallback and once in onPostExecute. Since the task now needs the same routing from three paths, I move it into one private static method on BasePlugin that the nested class can call. execCallback keeps its null check on callbackContext and then delegates, so its behaviour stays exactly what it is. onPostExecute also keeps its existing behaviour apart from clearing the timer. It still calls callbackContext without a null guard, as it does today. Adding one is outside this task. One plugin overrides onPostExecute and calls super.onPostExecute, which still reaches the shared delivery and the flag. Its own extra work after super runs only when the task completes normally, which is what it gets today.

An example with the new constructor: a task created with a timeout of 30000 whose background call blocks for 60 seconds. Today nothing like that exists. The closest is the one-argument form, where the page waits the full 60 seconds and then receives success with the JSON of the result. With the new lines, at 30 seconds the page receives the error callback with the JSON of a PluginErrorDto carrying "plugin task timed out". The task is then cancelled, and whatever the background call eventually returns is discarded.

A second example: a task built with the one-argument constructor whose cancel method is called while it runs. Today onCancelled is the AsyncTask default and the page gets nothing. With the new lines, it gets the error callback with "plugin task cancelled". This is the one caller-visible change for code that sets no timeout. As far as I can tell, current plugins probably never cancel their tasks, so in practice nothing changes for them. Any plugin that starts cancelling will now get a defined answer on the page.

The class comment at the top describes how results reach JavaScript, so I extend it with the once-only rule and the timeout and cancellation errors. The task's own comment gets the same note, and the new constructor documents that a value of zero or less disables the limit. The error texts live as private constants next to LOG_TAG. No new dependency is needed beyond Handler and Looper from android.os, which the file already draws on for AsyncTask and Bundle.

Tests should pin down four cases. A task with no timeout that completes behaves exactly as before for a null result, a plain result and a PluginErrorDto. A task whose work exceeds its timeout produces exactly one error callback carrying the timeout message, and no later success. A task cancelled before or during its work produces exactly one error callback carrying the cancellation message. A task that finishes just before its limit produces only its normal result, with no timeout afterwards. A Robolectric-style main-looper control would make the timing cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.ne.wi2.tjwifi.common.log.Log;
 import jp.ne.wi2.tjwifi.common.util.MappingUtil;
@@ -18,11 +20,19 @@
  *
  * Results go to JavaScript as JSON strings (MappingUtil), so the page parses them with JSON.parse.
  * A PluginErrorDto is sent through the error callback, anything else through the success callback.
+ * A BaseAsyncTask answers exactly once: if it is cancelled or runs past its optional timeout,
+ * a PluginErrorDto is sent through the error callback and any later result is discarded.
  */
 public abstract class BasePlugin extends CordovaPlugin {
 
     /** LOG_TAG */
     private static final String LOG_TAG = BasePlugin.class.getSimpleName();
+
+    /** タイムアウト時のエラーメッセージ */
+    private static final String MESSAGE_TIMEOUT = "plugin task timed out";
+
+    /** キャンセル時のエラーメッセージ */
+    private static final String MESSAGE_CANCELLED = "plugin task cancelled";
 
     /**
      * 引数の取得
@@ -87,6 +97,29 @@
         if (callbackContext == null) {
             return;
         }
+        deliverResult(callbackContext, dto);
+    }
+
+    /**
+     * 結果のJSON文字列変換
+     *
+     * @param dto 結果
+     * @return JSON文字列
+     */
+    private static String toJson(Object dto) {
+        if (dto instanceof BaseStruct) {
+            return ((BaseStruct) dto).toJsonString();
+        }
+        return MappingUtil.transformBeanToJson(dto);
+    }
+
+    /**
+     * 結果をコールバックへ返す
+     *
+     * @param callbackContext コールバック
+     * @param dto             結果
+     */
+    private static void deliverResult(CallbackContext callbackContext, Object dto) {
         if (dto instanceof PluginErrorDto) {
             callbackContext.error(toJson(dto));
         } else if (dto == null) {
@@ -97,27 +130,46 @@
     }
 
     /**
-     * 結果のJSON文字列変換
-     *
-     * @param dto 結果
-     * @return JSON文字列
-     */
-    private static String toJson(Object dto) {
-        if (dto instanceof BaseStruct) {
-            return ((BaseStruct) dto).toJsonString();
-        }
-        return MappingUtil.transformBeanToJson(dto);
-    }
-
-    /**
      * プラグイン処理を非同期で実行し、結果をコールバックへ返すタスク
+     *
+     * コールバックは必ず一度だけ呼ばれる。タイムアウトした場合やキャンセルされた場合は
+     * PluginErrorDtoをエラーコールバックへ返し、その後の結果は破棄する。
      */
     public abstract static class BaseAsyncTask extends AsyncTask<Void, Void, Object> {
 
+        /** タイムアウトなし */
+        public static final long NO_TIMEOUT = 0L;
+
         private final CallbackContext callbackContext;
 
+        /** タイムアウト時間（ミリ秒、0以下はタイムアウトなし） */
+        private final long timeoutMillis;
+
+        /** タイムアウト監視用ハンドラ（メインスレッド） */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /** コールバック済みかどうか（メインスレッドからのみ参照） */
+        private boolean delivered;
+
+        /** タイムアウト時の処理 */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         public BaseAsyncTask(CallbackContext callbackContext) {
+            this(callbackContext, NO_TIMEOUT);
+        }
+
+        /**
+         * @param callbackContext コールバック
+         * @param timeoutMillis   タイムアウト時間（ミリ秒、0以下はタイムアウトなし）
+         */
+        public BaseAsyncTask(CallbackContext callbackContext, long timeoutMillis) {
             this.callbackContext = callbackContext;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -129,6 +181,9 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             try {
                 return execPluginInBackground();
             } catch (Exception e) {
@@ -139,13 +194,38 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (result instanceof PluginErrorDto) {
-                callbackContext.error(toJson(result));
-            } else if (result == null) {
-                callbackContext.success();
-            } else {
-                callbackContext.success(toJson(result));
-            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            deliver(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            deliver(new PluginErrorDto(MESSAGE_CANCELLED));
+        }
+
+        /**
+         * タイムアウト時の処理（エラーを返してからタスクをキャンセルする）
+         */
+        private void onTimeout() {
+            if (delivered) {
+                return;
+            }
+            deliver(new PluginErrorDto(MESSAGE_TIMEOUT));
+            cancel(true);
+        }
+
+        /**
+         * 結果をコールバックへ一度だけ返す
+         *
+         * @param result 結果
+         */
+        private void deliver(Object result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            deliverResult(callbackContext, result);
         }
     }
 }
